The page dots only report where the pager is; they cannot be used to move it. Someone on the first of several pages who wants the third has to swipe through each one, although the dots already show exactly where that page sits in the row. Let a screen opt in to having a tap on a dot take the pager to that page. The narrow gaps between dots should count towards the nearest dot, because the dots are tiny. Screens that do not opt in must draw and handle touches exactly as they do now.

The view is output only. Its opening comment describes a one-way flow: page changes and adapter changes come in, state is updated, invalidate is called, and onDraw paints from the adapter's page count. The class implements ViewPager.OnPageChangeListener and holds a reference to the pager, but it uses none of that to send anything back. With three dots drawn, a touch on the third one has no paging effect, even though the view knows both the pager and the position of each dot.

The position is the part that needs care. In onDraw the total row width and the centre of the first dot are worked out in local variables, so nothing else can ask where a dot is. If touch handling repeated that arithmetic, drawing and hit testing could drift apart the next time someone adjusts the layout. I move the calculation into firstDotX(count), with the worked example in its comment, and have onDraw call it. The expression is the same, so the dots land on the same pixels.

Hit testing then becomes a division. The drawing loop advances by radius * 2 + spacing, so I give every dot a slot of that width centred on it, which splits each gap evenly between its neighbours. Testing against the circles themselves is the obvious alternative, but at density 2 a dot is 12 px across and most fingers would miss it. The slot is 28 px there, which is still narrow, yet it is the widest equal share available without changing how the row looks.

Take the example from the comment: density 2, three dots, a 200 px wide view, centres at 72, 100 and 128. The first slot starts at 58, so the slots cover 58 to 86, 86 to 114 and 114 to 142. A tap at x = 120 is 62 px into the row; 62 / 28 is about 2.2, so it picks page 2. Under the present lines that same tap moves nothing, and the pager stays on whatever page it was showing.

A tap at x = 40 shows why the rounding matters. The offset is -18 and the quotient about -0.64. A plain cast to int would truncate that to 0 and select the first page from a point outside the row, so I use Math.floor, which gives -1 and is rejected by the range check. On the right, x = 150 gives 92 / 28, about 3.3, and page 3 is rejected because there are only three pages. The empty ends of a wide view therefore stay inert.

The option is off by default. The existing screens only create the indicator and hand it a pager, and the view probably sits on top of that pager in at least some layouts, where claiming touches could block a swipe that starts near the dots. While the option is off, the pressed page is always NO_PAGE and every event goes to super.onTouchEvent, which is what happens today. With it on, only a gesture that begins on a slot is claimed; one that begins beside the row still takes the ordinary path.

I select on release rather than on press, and only if the finger comes up in the slot where it went down. That lets someone slide away to change their mind, and a cancelled gesture clears the pressed page without selecting anything. The vertical check against getHeight() keeps a finger that has slid off above or below the view from counting. A swipe that starts on a dot is swallowed once the option is on, which a screen accepts by opting in; each layout that enables it should be checked for a view height that is not larger than intended.

A GestureDetector would also do this, but it brings a listener object and long-press handling for what amounts to remembering one integer. I also call performClick after moving the pager, because claiming the gesture bypasses the base class's own click handling; without it, a click listener set on the view would go silent for taps on dots, and accessibility services would not hear of the click.

The tap does not touch current itself. It calls viewPager.setCurrentItem, and the highlight then follows through the page-change subscription that already exists, so there is still one source of truth for the selected dot. A missing pager or adapter is covered as well: count() returns 0 in both cases, pageAt then answers NO_PAGE, and the pager is never dereferenced. The count is read again on release, so an adapter that shrinks during a press cannot lead to a page that is gone.

Tests should pin down the slot edges with the 200 px example: x = 58 selects page 0, 86 selects page 1, and 57 and 142 select nothing. They should also cover a press on one slot released on another, a cancelled press, and an indicator with no pager attached. The most important case is the default one: without opting in, a tap on a dot must leave the pager's current item alone.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page in a centered row, with the selected page solid white and the
  * rest half-transparent. setViewPager subscribes to page changes and to the adapter's data
  * changes. Both only update state and call invalidate, and onDraw reads the page count from the
- * adapter on each pass.
+ * adapter on each pass. After setTapToSelect(true), a tap on a dot moves the pager to that page,
+ * and the highlight follows through the same page change subscription.
  */
 package com.lansator.sportsapp.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -19,11 +21,16 @@
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
     private int current;
+    private boolean tapToSelect;
+    // The page whose dot the current gesture started on, or NO_PAGE.
+    private int pressed = NO_PAGE;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,33 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that page. Off by default, so that touches
+     * are not claimed from whatever lies under the indicator.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private float firstDotX(int count) {
+        float total = count * radius * 2 + (count - 1) * spacing;
+        // Returns the first dot's centre. For example, 3 dots at density 2 (radius 6 px, spacing
+        // 16 px) span 68 px, so in a 200 px view the centres fall at 72, 100 and 128.
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    private int pageAt(float x, float y) {
+        int count = count();
+        if (count <= 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Each dot owns a slot that reaches halfway to its neighbours, as the dots alone are too
+        // small to hit. Rounds down, so that a touch left of the row does not land on page 0.
+        float slot = radius * 2 + spacing;
+        int page = (int) Math.floor((x - firstDotX(count) + slot / 2) / slot);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     private int count() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -64,16 +98,35 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // Starts at the first dot's centre. For example, 3 dots at density 2 (radius 6 px, spacing
-        // 16 px) span 68 px, so in a 200 px view the centres fall at 72, 100 and 128.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = tapToSelect ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        if (pressed == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Selects only if the finger lifts where it went down, so sliding away cancels.
+            if (pageAt(event.getX(), event.getY()) == pressed) {
+                viewPager.setCurrentItem(pressed);
+                performClick();
+            }
+            pressed = NO_PAGE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
